The attendance screen keeps its row-to-student mapping in a static list that every open copy of the screen shares and that each copy clears and refills. If a second copy opens while the first is still in the back stack (for example, after the teacher's class or division changes), the first copy's rows no longer match that list. Pressing YES can then post and save the wrong students' ids under the first screen's class. The "already posted" check also reads the current shared configuration rather than the class the screen shows. Each screen should save, post and check only its own students and class.

The file header says row position i must refer to StudentObjectList index i. That list is declared static, so all instances of ClassAttandance_Activity share one object. display_details starts with StudentObjectList.clear() and then appends the matching students. Every new instance therefore wipes whatever an earlier instance put there. The name and id lists are instance fields and belong to their own screen, but the YES handler reads StudentObjectList.get(i).studentid for each row. The local save in DataThreadClass.onPostExecute hands StudentObjectList to PutAttendanceToDatabase. Both depend on an object that another screen can rewrite.

This can happen in practice. Attendence_Selection_Activity, opened from the search box, refers to ClassAttandance_Activity.class and probably starts it. AttendenceRegister_Activity starts it too. A second instance runs onCreate, which reads the class and division from the ConfigurationParameter singleton and calls display_details, which refills the shared list. When the teacher presses back to the first screen, its ListView still shows the old names, while the static list holds the other screen's students.

Here is a concrete case. Screen A shows class 1 with rows Asha and Ben, ids 11 and 22. A second screen B is opened for a class with Cara, Dev and Eli, ids 33, 44 and 55. Back on A, the teacher unchecks Ben and presses YES. Under the present lines, m_totalStudents becomes 3 while len is 2. Row 0 is checked, so 33 goes into presentStudentIdList. Row 1 is unchecked, so m_absentStudents becomes "44" and m_absentStudent is 1. DataSenderClass posts "44" as absent with A's m_classid. The local save receives all three of B's students and marks 33 present. None of this concerns Ben. With the shared list shorter than the rows instead, get(i) throws inside the click handler.

A second, smaller inconsistency makes this worse. onClickChecked and the precheck loop in display_details call isAttendanceAlreadyTaken with m_config.m_classId and m_config.m_divisionId. The post and getPresentStudentsNameList use m_classid and m_devision_id, which were copied from the same config in onCreate. Once the singleton moves on to another class, screen A asks whether the other class already has attendance. A can then refuse to post with "already posted", or show the confirmation for a class whose record was already saved.

My fix gives each screen its own list of Student objects in row order, classStudentObjectList. display_details fills it in the same loop and at the same index as classStudentNameList, classStudentIDList and the static list. The YES handler takes ids from classStudentIDList, which is already parallel to the rows and instance-owned. It takes m_totalStudents from the new list's size. DataThreadClass saves the new list locally and logs its size. The search box also looks names up in the instance list, so the id passed to Attendence_Selection_Activity belongs to a student on this screen. The attendance checks in onClickChecked and in the precheck use m_classid and m_devision_id, so the check, the precheck, the saved record and the post all refer to one class.

I considered making StudentObjectList an instance field. MultiSelectionAdapter and Attendence_Selection_Activity read ClassAttandance_Activity.StudentObjectList as a static field, so its name, type and static nature must stay. Reassigning it to a new ArrayList would also be wrong: MultiSelectionAdapter keeps the reference it was given, so its copy would go stale. The shared list stays as the hand-off to other screens and remains one object; only this screen's own logic stops relying on it.

That hand-off still has to be right when this screen comes back to the front. Otherwise Attendence_Selection_Activity, opened from A's search box after B ran, would receive B's students. I add an onResume that clears StudentObjectList and refills it with addAll from classStudentObjectList. Clearing and refilling keeps the same object, so any holder of the reference sees the change. onResume also runs right after onCreate, where it just recopies the same students. Other screens will notice one thing: while a given attendance screen is on top, the shared list holds that screen's students, not those of whichever instance loaded last.

display_details now clears classStudentNameList, classStudentIDList and the new list along with the static one. Today it clears only the static list and the present-name list, while the name and id lists grow without bound. That is harmless only because the method runs once per instance. Once the instance lists carry the mapping, they must start empty whenever the method runs. Otherwise the row index and the list index drift apart in exactly the way I am fixing.

Several things stay the same. The order in which students are appended is unchanged, so the rows are the same. The absent string, its trailing-comma trim, the present list and the reply handling are unchanged. The example in the YES handler comment still holds: with ids 11, 22, 33 and 44 and rows 1 and 3 unchecked, the result is "22,44", present [11, 33] and m_absentStudent 2. In the A and B case above, the new lines give m_totalStudents 2, m_absentStudents "22", presentStudentIdList [11] and a local save of Asha and Ben under class 1. That is what the teacher marked.

On edge cases, an empty class gives empty instance lists and an empty static list after onResume, which matches the empty-state rows. isOnline and the timestamp checks are untouched. The len in the YES handler still comes from mListView.getCount(). That equals classStudentIDList.size() because the adapter is built over classStudentNameList, which is filled in step with the id list. The search box still keeps the last match for duplicate names; I leave that as it is, because it is a different weakness from the one I am fixing.

I also update the comments this makes false. The header's row-to-index rule now refers to the instance list. The field comment about the parallel lists now covers four lists, the static list's comment mentions onResume, and the loop comment counts the lists correctly.

A test should start one attendance screen and then a second screen for a different class, or one that refills the shared list with other students. It should then resume the first screen and check that the shared list again matches that screen's rows. It should also check that pressing YES with a known set of unchecked rows yields the absent ids of that screen's own students and the right total. A further case should change the configured class after the screen opens and confirm that the "already posted" decision follows the class the screen shows.

@@ -6,7 +6,7 @@
  * confirmation dialog; YES collects the unchecked rows as absent ids. DataThreadClass then fetches
  * the server time, stores the attendance locally and starts DataSenderClass, which posts the
  * absent ids and reports the server's reply. Throughout this flow, row position i must refer to
- * StudentObjectList index i.
+ * classStudentObjectList index i; the shared StudentObjectList is only a copy for other screens.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -57,8 +57,9 @@
 	String m_schoolId, m_branchId;
 
 	/**
-	 * Names ("first last"), ids and StudentObjectList are appended together in display_details, so
-	 * one index refers to the same student in all three lists and to the same list row.
+	 * Names ("first last"), ids, classStudentObjectList and StudentObjectList are appended together
+	 * in display_details, so one index refers to the same student in all four lists and to the
+	 * same list row, until another instance refills the shared StudentObjectList.
 	 */
 	ArrayList<String> classStudentNameList = new ArrayList<String>();
 	/**
@@ -67,6 +68,12 @@
 	 */
 	ArrayList<String> classPresentStudentNameList = new ArrayList<String>();
 	ArrayList<String> classStudentIDList = new ArrayList<String>();
+	/**
+	 * This screen's own students in row order. Unlike the shared StudentObjectList, no other
+	 * instance can clear or refill it, so the YES handler, the search box and the local save read
+	 * students from here.
+	 */
+	ArrayList<Student> classStudentObjectList = new ArrayList<Student>();
 
 	/**
 	 * Filled by the YES handler with the ids of checked rows and handed to
@@ -80,8 +87,9 @@
 	String m_classid, m_devision_id;
 	CommunicationManager m_comMgr;
 	/**
-	 * Static, so every instance of this activity shares it; display_details clears it before
-	 * refilling.
+	 * Static, so every instance of this activity shares it and other screens read it;
+	 * display_details and onResume reset it to this screen's students. Rows are mapped through
+	 * classStudentObjectList, never through this list.
 	 */
 	static ArrayList<Student> StudentObjectList = new ArrayList<Student>();
 	AutoCompleteTextView et_searchStudent;
@@ -145,6 +153,9 @@
 	 */
 	public void display_details() {
 		StudentObjectList.clear();
+		classStudentNameList.clear();
+		classStudentIDList.clear();
+		classStudentObjectList.clear();
 		classPresentStudentNameList.clear();
 		// Replaced with the database result for this class, division and today's date; rows are
 		// later matched against it by name, not by id.
@@ -158,7 +169,7 @@
 			System.out.println(m_dbMgr.m_studentObjectList.get(i).divisionid);
 			System.out.println(m_devision_id);
 			// Keeps only students whose class and division ids equal the configured ones,
-			// appending each kept student to all three parallel lists at the same index.
+			// appending each kept student to all four parallel lists at the same index.
 			if (m_dbMgr.m_studentObjectList.get(i).classid.equals(m_classid)
 					&& m_dbMgr.m_studentObjectList.get(i).divisionid
 							.equals(m_devision_id)) {
@@ -168,6 +179,7 @@
 								+ m_dbMgr.m_studentObjectList.get(i).lastname);
 				classStudentIDList
 						.add(m_dbMgr.m_studentObjectList.get(i).studentid);
+				classStudentObjectList.add(m_dbMgr.m_studentObjectList.get(i));
 				StudentObjectList.add(m_dbMgr.m_studentObjectList.get(i));
 			}
 		}
@@ -195,12 +207,13 @@
 			no_records.setText(getString(R.string.str_no_records));
 		}
 
-		// If attendance already exists for today, only names found in the present list are
-		// checked; otherwise every row starts checked, so everyone defaults to present. Example:
-		// names A, B and C with present list [A, C] leave rows 0 and 2 checked.
+		// If attendance already exists today for this screen's class and division, only names
+		// found in the present list are checked; otherwise every row starts checked, so everyone
+		// defaults to present. Example: names A, B and C with present list [A, C] leave rows 0
+		// and 2 checked.
 		for (int i = 0; i < mListView.getCount(); i++) {
-			if (m_dbMgr.isAttendanceAlreadyTaken(m_config.m_classId,
-					m_config.m_divisionId, m_config.m_todaysDate)) {
+			if (m_dbMgr.isAttendanceAlreadyTaken(m_classid,
+					m_devision_id, m_config.m_todaysDate)) {
 				if (classPresentStudentNameList.contains(classStudentNameList
 						.get(i).toString())) {
 					mListView.setItemChecked(i, true);
@@ -238,11 +251,11 @@
 
 				// Finds the id by comparing full names. If two students share a name, the last
 				// match wins; with no match, m_studentID keeps its previous value.
-				for (int i = 0; i < StudentObjectList.size(); i++) {
-					String temp = StudentObjectList.get(i).firstname + " "
-							+ StudentObjectList.get(i).lastname;
+				for (int i = 0; i < classStudentObjectList.size(); i++) {
+					String temp = classStudentObjectList.get(i).firstname + " "
+							+ classStudentObjectList.get(i).lastname;
 					if (temp.equals(m_std_name)) {
-						m_studentID = StudentObjectList.get(i).studentid
+						m_studentID = classStudentObjectList.get(i).studentid
 								.toString();
 					}
 				}
@@ -267,7 +280,9 @@
 						// Every press of YES rebuilds the absent and present data from the current
 						// checks.
 						m_absentStudents = "";
-						m_totalStudents = StudentObjectList.size();
+						// Ids come from this screen's own lists, so another instance refilling the
+						// shared StudentObjectList cannot shift them against the rows.
+						m_totalStudents = classStudentObjectList.size();
 						m_absentStudent = 0;
 						presentStudentIdList.clear();
 						int len = mListView.getCount();
@@ -281,12 +296,12 @@
 							if (!checked.get(i)) {
 
 								m_absentStudents = m_absentStudents
-										+ StudentObjectList.get(i).studentid
+										+ classStudentIDList.get(i)
 										+ ",";
 								m_absentStudent++;
 							} else {
 								presentStudentIdList
-										.add(StudentObjectList.get(i).studentid);
+										.add(classStudentIDList.get(i));
 							}
 						// Drops the trailing comma; an empty string means every student is
 						// present.
@@ -313,6 +328,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts this screen's students back into the shared StudentObjectList whenever it comes to the
+	 * front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have cleared and refilled the shared list while this
+		// one was in the background; screens opened from here read that list, so it must hold the
+		// students shown here. The same list object is kept for holders of its reference.
+		StudentObjectList.clear();
+		StudentObjectList.addAll(classStudentObjectList);
 	}
 
 	/**
@@ -337,8 +366,8 @@
 
 		// The confirmation is shown only when no attendance is stored for this class, division and
 		// date; otherwise a toast reports that it was already posted.
-		if (!m_dbMgr.isAttendanceAlreadyTaken(m_config.m_classId,
-				m_config.m_divisionId, m_config.m_todaysDate)) {
+		if (!m_dbMgr.isAttendanceAlreadyTaken(m_classid,
+				m_devision_id, m_config.m_todaysDate)) {
 			alertDialog.show();
 		} else {
 			Toast.makeText(ClassAttandance_Activity.this,
@@ -503,7 +532,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			Log.d("List Sizes", "SOL-" + StudentObjectList.size() + "/PL-"
+			Log.d("List Sizes", "SOL-" + classStudentObjectList.size() + "/PL-"
 					+ presentStudentIdList.size() + "/TM-" + m_TimeStamp);
 			// Without at least 11 characters the split below cannot run, so an error toast is
 			// shown and nothing is saved or posted.
@@ -521,7 +550,7 @@
 			Log.d("time", "-" + time + "-");
 			// Saves locally before posting, so the local record exists even if the later post
 			// fails.
-			m_dbMgr.PutAttendanceToDatabase(StudentObjectList,
+			m_dbMgr.PutAttendanceToDatabase(classStudentObjectList,
 					presentStudentIdList, date, time, m_staffId);
 
 			new DataSenderClass().execute();
